The date and time colour pickers on the settings screen always start on the first palette colour. They do this even when the user has already chosen and saved another colour. The screen then misrepresents the current setting. Each picker should open on the saved colour instead.

Both pickers get the ten parsed palette colours and then `setSelectedColor(colors[0])`. The value written under "datecolor" or "timecolor" is never read back, so each picker starts on `#b8c847` whatever the user picked last. `selecteddatecolor` and `selectedtimecolor` are read back from the pickers right after that call. So they also start out as `colors[0]` rather than the stored choice. The listeners only write when the user picks, so the stored value itself stays correct. Only what the screen shows is wrong.

`prefs` is assigned further down in `onCreate`, after the pickers are set up. I don't want to move that block or restore the colour after the listeners are attached. A later `setSelectedColor` might reach the listener and write the preference back or swap the rows. Instead I read the same "SettingPreference" file locally right after the palette loop. The initial selection then still happens before any listener exists, and the existing comment about that stays true.

I only accept a saved value that equals one of the palette colours. Otherwise I fall back to `colors[0]`. A picker can only show palette entries. A missing key or some stray int should behave exactly as today. One pass over `colors` resolves both starting colours. The date picker uses the first result and the time picker uses the second, so the change sits in those two spots.

Suppose "datecolor" holds the int of `#4182b6`. Today the date picker opens on `#b8c847`. Afterwards it opens on `#4182b6`, and `selecteddatecolor` equals that value. Suppose "timecolor" is -1, which is white. It matches `colors[9]`, so the time picker opens on white. With no saved value, both lookups return the default `colors[0]`, so nothing changes for a fresh install. A test should pin three cases: the saved palette colour is selected, an unknown int falls back to the first colour, and opening the screen writes nothing.

@@ -458,10 +458,25 @@
 			colors[q] = Color.parseColor(pallete[q]);
 		}
 
+		// Each picker starts on its saved colour when that colour is in the palette, and on
+		// colors[0] otherwise, for example before any colour has been picked.
+		SharedPreferences savedColors = getSharedPreferences(
+				"SettingPreference", MODE_PRIVATE);
+		int startdatecolor = colors[0];
+		int starttimecolor = colors[0];
+		for (int q = 0; q < colors.length; q++) {
+			if (colors[q] == savedColors.getInt("datecolor", colors[0])) {
+				startdatecolor = colors[q];
+			}
+			if (colors[q] == savedColors.getInt("timecolor", colors[0])) {
+				starttimecolor = colors[q];
+			}
+		}
+
 		// The starting colour is set before the listener is attached, so this initial selection is
 		// not saved; selecteddatecolor reads it back from the picker.
 		horizontalPicker.setColors(colors);
-		horizontalPicker.setSelectedColor(colors[0]);
+		horizontalPicker.setSelectedColor(startdatecolor);
 		selecteddatecolor = horizontalPicker.getColor();
 
 		// Runs when the user picks a date colour. It saves the int under "datecolor" and swaps the
@@ -483,7 +498,7 @@
 		// Same setup for the time picker, saving under "timecolor" and swapping timesub back to
 		// timemain.
 		horizontalPickertime.setColors(colors);
-		horizontalPickertime.setSelectedColor(colors[0]);
+		horizontalPickertime.setSelectedColor(starttimecolor);
 		selectedtimecolor = horizontalPickertime.getColor();
 
 		horizontalPickertime
